When the page switches the window into full screen and back, or locks the orientation, the window does not return to the state it had before the page touched it. Entering full screen drops the Activity's "force not full screen" flag, and leaving never puts it back. Once the page has locked portrait or landscape through the page meta settings, there is no way to undo the lock. Leaving full screen should restore the flag the window had before. The screen-orientation meta entry should also accept "default", which returns the orientation to what the Activity requested before the page first changed it.

The full-screen pair in this class is not symmetric. enterFullScreen hides the toolbar, clears FLAG_FORCE_NOT_FULLSCREEN on the window's attributes and then sets FLAG_FULLSCREEN. exitFullScreen shows the toolbar, clears FLAG_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS. Nothing ever sets FLAG_FORCE_NOT_FULLSCREEN again. If the Activity came with that flag set, one round trip through full screen removes it for the rest of the Activity's life. The comment above the exit lines calls the method a reversal of enterFullScreen, but for that flag it is not one.

The cause is plain. enterFullScreen never looks at the flag before it clears it, so exitFullScreen has nothing to go on. The fix is to record, on the way in, whether the window had FLAG_FORCE_NOT_FULLSCREEN, and to put the bit back on the way out only when it was there before. I keep two instance fields for this: inFullScreen, and hadForceNotFullScreen for that one bit. The object already lives as long as the web view that owns it, so instance fields are the natural place.

The recording must happen only on the first entry. setMeta applies its entries in order, and the page can also call enterFullScreen directly, so a second entry without an exit in between is ordinary. On that second entry the flag is already cleared. If the state were recorded again, hadForceNotFullScreen would become false and the later exit would not restore anything. The guard is therefore "if not inFullScreen, read the flag and mark the state as entered". Repeated entries still hide the toolbar and still reapply both flags, exactly as today. They just leave the saved value alone.

I mark inFullScreen true at the moment I record, not after the window calls succeed. On Android, Window.getAttributes hands back the window's own layout params object, not a copy. The params.flags change therefore reaches the window's attributes at once, even if setAttributes or the later setFlags then throws into the catch. If I only set the marker at the end, a failed first attempt would leave the flag cleared with no record. The next attempt would then read the flag as absent and record false. Marking early means the restore still happens on exit.

exitFullScreen gets the mirror step. Before it clears FLAG_FULLSCREEN on the same params object, it checks whether the state is entered. If it is and the flag was there before, it ORs FLAG_FORCE_NOT_FULLSCREEN back in. Then it resets both fields. The reset sits in the same place for the same reason as on entry: the bit change lands in the live attributes object right away. Everything else in exitFullScreen stays. The toolbar is still shown unconditionally first, FLAG_FULLSCREEN is still cleared, and FLAG_LAYOUT_NO_LIMITS is still cleared afterwards.

I thought about making exitFullScreen do nothing unless the state is entered, since that would look tidier. But setMeta sends every full-screen entry whose content is not "yes" to exitFullScreen. The page may also ask to leave full screen when the Activity was started full screen by its theme, and this class never saw that happen. Turning such a call into a no-op would quietly change what pages get today. So only the restore is gated on the recorded state, and the rest of the exit path runs as before.

I also thought about restoring every flag to its value before entry, FLAG_FULLSCREEN included. That would make exit leave a theme full-screen window in full screen, which contradicts the method's name and what pages rely on. The only bit enterFullScreen takes away without a trace is FLAG_FORCE_NOT_FULLSCREEN, so that is the only bit I restore.

Here is an example. The window has FLAG_FORCE_NOT_FULLSCREEN set, and setMeta gets [{"name":"full-screen","content":"yes"},{"name":"full-screen","content":"yes"},{"name":"full-screen","content":"no"}]. Today the window ends with FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN also cleared, which is not its starting state. With the change, the first entry records true. The second entry leaves the saved value alone. The exit sets FLAG_FORCE_NOT_FULLSCREEN again, so the window ends where it began. If the window never had the flag, the first entry records false and the exit only clears, exactly as now.

Orientation has the same gap in a different form. setOrientation forwards the value to setRequestedOrientation and forgets what was requested before. setMeta maps "portrait" and "landscape" to the two ActivityInfo constants and ignores any other content, so once a page locks an orientation it has no way back. I record the Activity's requested orientation the first time setOrientation changes it, in savedOrientation with an orientationSaved marker. Later changes keep that first value. The recording goes inside setOrientation's existing try, so a missing Activity still ends in that catch as before. Because callers that set an orientation directly go through setOrientation too, those changes are covered as well.

A new package-private method puts the saved value back and clears the marker. It does nothing if nothing has been saved since the last restore, so restoring twice is harmless. After a restore, the next change records afresh. If setRequestedOrientation throws after the value was recorded, the orientation never changed, and restoring just requests the same value again. setMeta gains a "default" content for screen-orientation that calls this method. The constant sits next to the portrait and landscape ones, and "default" is the one name pages must use. The comment that says other orientations are ignored gets "default" added to its list.

A second example, assuming the Activity requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page applies [{"name":"screen-orientation","content":"landscape"}] and later [{"name":"screen-orientation","content":"default"}]. Today the second call is ignored, and getOrientation keeps reporting {"orientation":0}. With the change, the first call records -1 and requests 0. The second call requests -1 again, so getOrientation reports {"orientation":-1}. A "default" entry before any change does nothing, the same as an unknown value today.

Apart from the new "default" value and the restored flag, callers see nothing new. enterFullScreen, exitFullScreen, setOrientation and setMeta keep their signatures, results and error handling. getOrientation and the emitted scripts are untouched. The only new import is android.view.Window; the type appears only in a comment explaining that params is the window's own object, and no code needs it. savedOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is never used before the marker is set, so that starting value cannot leak out.

A test should pin down several cases. A window with FLAG_FORCE_NOT_FULLSCREEN gets the flag back after enter, enter, exit. A window without it does not gain the flag. An exit with no prior entry still clears FLAG_FULLSCREEN and shows the toolbar. For orientation: landscape, then portrait, then "default" returns the orientation from before the first change, not portrait. A second "default" changes nothing. A change after a restore records the then-current value. An unrecognised orientation content is still ignored.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.sumeru.lightapp.GlobalConstants;
@@ -53,6 +54,14 @@
     
     private final String ORIENTATION_LANDSCAPE = "landscape";//横屏
     private final String ORIENTATION_PORTRAIT = "portrait";//竖屏
+    private final String ORIENTATION_DEFAULT = "default";//恢复页面修改前的方向
+    
+    // Window state as the page found it, recorded the first time the page changes it so that
+    // leaving full screen or asking for the default orientation can put it back.
+    private boolean inFullScreen = false;
+    private boolean hadForceNotFullScreen = false;
+    private boolean orientationSaved = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
 	private NuwaInterface nuwaInterface;
 	
@@ -193,6 +202,16 @@
 	             // when hiding reports false.
 	             hideToolbar();
 	             WindowManager.LayoutParams params = nuwaInterface.getActivity().getWindow().getAttributes();   
+	             if (!inFullScreen) {
+	                 // Only the first entry records the window as the page found it. A repeated
+	                 // entry would see FLAG_FORCE_NOT_FULLSCREEN already cleared and forget that
+	                 // it has to come back on exit. The state counts as entered from here on,
+	                 // because params is the Window's own attribute object and the flag change
+	                 // below reaches it even if applying the attributes then fails.
+	                 hadForceNotFullScreen = (params.flags
+	                         & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+	                 inFullScreen = true;
+	             }
 	             // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared first or
 	             // the full-screen flag set below would have no effect.
 	             params.flags &= (~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);             
@@ -215,7 +234,15 @@
 	             showToolbar();
                  WindowManager.LayoutParams params = nuwaInterface.getActivity().getWindow().getAttributes();   
                  // Reverses enterFullScreen: the toolbar comes back, FLAG_FULLSCREEN is cleared,
-                 // and FLAG_LAYOUT_NO_LIMITS is cleared as well.
+                 // FLAG_LAYOUT_NO_LIMITS is cleared as well, and FLAG_FORCE_NOT_FULLSCREEN is set
+                 // again when enterFullScreen found it set and cleared it.
+                 if (inFullScreen) {
+                     if (hadForceNotFullScreen) {
+                         params.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+                     }
+                     inFullScreen = false;
+                     hadForceNotFullScreen = false;
+                 }
                  params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);    
                  nuwaInterface.getActivity().getWindow().setAttributes(params);
                  nuwaInterface.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -225,8 +252,30 @@
 	    }
 	    
 	    
+	    /**
+	     * Puts back the orientation the Activity requested before the page first changed it.
+	     * Nothing happens when the page has not changed it since the last restore.
+	     */
+	    final void restoreOrientation() {
+	    	if (!orientationSaved) {
+	    		return;
+	    	}
+	    	try {
+	    		nuwaInterface.getActivity().setRequestedOrientation(savedOrientation);
+	    		orientationSaved = false;
+	    	} catch (Exception e) {
+	            e.printStackTrace();
+	       }
+	    }
+	    
 	    final void setOrientation(int orientation) {
 	    	try {
+	    		// The first change records what the Activity requested before, for
+	    		// restoreOrientation; later changes keep that first value.
+	    		if (!orientationSaved) {
+	    			savedOrientation = nuwaInterface.getActivity().getRequestedOrientation();
+	    			orientationSaved = true;
+	    		}
 	    		nuwaInterface.getActivity().setRequestedOrientation(orientation);   
 	    	} catch (Exception e) {
 	            e.printStackTrace();
@@ -279,7 +328,8 @@
 	                String content = subObj.getString("content");  
 	                if (name.equals(FULL_SCREEN)) {    
 	                    // Any content other than "yes" leaves full screen. An orientation other
-	                    // than portrait or landscape is ignored, and unknown names are skipped.
+	                    // than portrait, landscape or default is ignored, and unknown names are
+	                    // skipped.
 	                    if (content.equals("yes")) {
 	                    	enterFullScreen();
 	                    } else {
@@ -290,6 +340,8 @@
 	                    	setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	                    } else if (content.equals(ORIENTATION_LANDSCAPE)) {
 	                    	setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                    } else if (content.equals(ORIENTATION_DEFAULT)) {
+	                    	restoreOrientation();
 	                    }
 	                }  
 	            }
